Picking a colour in the screenshot editor's palette always closes it, so anyone who wants to compare a few ink colours has to reopen the palette after every tap. Let the host keep the palette open after a pick, while closing on pick stays the default.

Today every swatch's click listener in setPaletteColors does two things: it calls setSelectedIndex(index) and then hide(). setSelectedIndex already does the visual work of moving the ring. While the view is VISIBLE and the index changes, it collapses the previous swatch's inner circle and expands the new one, and for any index inside the palette it reports the colour through onColorSelected. But because hide() follows at once, that ring animation plays on a view that has just gone GONE. The palette therefore works as a one-shot chooser, and there is no way to keep it up.

I want an opt-in switch on the view, hideOnSelect, that defaults to true. The click listener only calls hide() when the switch is on. I prefer this to having the host call showPalette() again from onColorSelected. That call would replay the whole grow-from-nothing animation and fire onPaletteVisibilityChanged(true) on every pick, which would flicker the tool bar. A plain boolean with a getter and setter is enough. It also lets the Kotlin fragment write paletteView?.isHideOnSelect = false as a property. The class comment says that picking a swatch hides the palette, so it has to say that this is the default.

Take a palette where swatch 0 is selected and the user taps swatch 2. With the default, setSelectedIndex(2) starts the ring swap and reports index 2 with its colour. Then hide() sets GONE and reports visibility false, exactly as now. With the switch off, the same colour callback fires, the ring visibly moves from 0 to 2, and the view stays VISIBLE with no visibility callback. If the user taps the swatch that is already selected, previous equals selectedIndex, so nothing animates. onColorSelected fires again and the palette stays open, which is harmless. The switch does not affect showPalette() or a direct hide() call.

A test should pin down three things. With the default, a click on a swatch leaves the view GONE. After setHideOnSelect(false), the view stays VISIBLE and onColorSelected still receives the tapped index. Existing callers set nothing new, so their behaviour stays the same.

@@ -15,7 +15,7 @@
 /**
  * The screenshot editor's colour picker: a centred row of PaletteColorView swatches, one per
  * palette colour. The selected swatch shows its inner circle, which leaves a ring; the others are
- * filled dots. Picking a swatch selects its colour and hides the palette.
+ * filled dots. Picking a swatch selects its colour and, unless turned off, hides the palette.
  */
 public class PaletteView extends LinearLayout {
 
@@ -29,6 +29,7 @@
     private int[] paletteColors;
     private int selectedIndex;
     private final ArrayList<PaletteColorView> colorViews = new ArrayList<>();
+    private boolean hideOnSelect = true;
 
     public PaletteView(Context context) {
         super(context);
@@ -74,11 +75,25 @@
             colorView.setColor(paletteColors[i]);
             colorView.setOnClickListener(v -> {
                 setSelectedIndex(index);
-                hide();
+                if (hideOnSelect) {
+                    hide();
+                }
             });
             addView(colorView, new LayoutParams(size, size));
             colorViews.add(colorView);
         }
+    }
+
+    public boolean isHideOnSelect() {
+        return hideOnSelect;
+    }
+
+    /**
+     * Whether picking a swatch hides the palette. On by default; turn it off to let the user try
+     * several colours while the palette stays open.
+     */
+    public void setHideOnSelect(boolean hideOnSelect) {
+        this.hideOnSelect = hideOnSelect;
     }
 
     public int getSelectedIndex() {
